Project summaries carry their floor area only as display text such as "60-90", so nothing in the app can ask whether a project fits a size someone is looking for. Each screen that wanted to filter by area would have to pick the numbers out of that text itself. The bean should keep the lower and upper area in square metres next to the text, and it should offer a way to narrow a loaded list to projects whose range overlaps a wanted one. A blank range should also stay blank instead of showing a lone unit sign.

The constructor of MainProjectBean reads every key as a string and changes exactly one of them. When AreaRange is present it is read with getString, and if the text does not contain "㎡" the unit is appended. The result is display text and nothing else. The two project adapters put AreaRange straight into a text view, and the list from constractList ends up in the fragment's secondProjects. That is the whole life of this value, and it cannot be compared with anything.

The gap comes from the class's own job. It is the one place where the server's summary is turned into something the client holds. The moment the raw range is in hand, before the unit is appended, is also the easiest moment to read numbers from it. After the suffix is added, every later reader has to strip "㎡" again and guess the format. If each screen does this itself, the screens will end up with several slightly different parsers. So the numbers should be read here, once.

I am adding two public Double fields, AreaMin and AreaMax, next to the existing string fields. I use Double instead of double so that "no usable range" can be null rather than a zero that looks like a real area. Both stay null when the key is missing, when the no-argument constructor is used, and when the text holds no digits. The existing fields keep their names and types, so every caller keeps reading what it reads now.

For parsing I run a compiled pattern for unsigned decimal numbers over the raw text, before the unit is appended. I keep the smallest match as AreaMin and the largest as AreaMax. I considered splitting on "-" because the unit check's comment uses that form in its example. But a split breaks on ranges written with "~", with "至", with a unit after each number as in "60㎡-90㎡", or with a single value like "120". Taking the minimum and maximum of whatever numbers appear handles all of these the same way.

The pattern deliberately leaves out a leading minus. In "60-90" the hyphen is a separator, not a sign. A negative area makes no sense anyway.

The unit logic keeps its contains test on the whole text, so its existing comment stays true. It gains one condition: the unit is appended only when the text has something other than whitespace. Today an empty AreaRange becomes "㎡", and the adapters would show a lone unit sign. After the change it stays "". This is the one visible difference in the display text, and the task asks for it. Non-blank values keep exactly their old text: the trim is used only in the test, and the stored string is the untrimmed value plus the suffix when needed. Bounds are read from the untrimmed raw text, and the result is the same because whitespace never matches the pattern. I move the unit literal into a constant, because the test and the append now share it.

Take four examples. "60-90" gives AreaRange "60-90㎡", as it did before, and now also AreaMin 60.0 and AreaMax 90.0. "" used to give "㎡"; now it gives "" with both bounds null. "120㎡" keeps its text and gets 120.0 for both bounds. "80.5㎡-100㎡" gets 80.5 and 100.0.

For the query side I am adding an instance method, overlapsArea(min, max). It returns true when the project's range and the wanted range share at least one value, with both ends inclusive: AreaMin must be at or below the wanted upper end, and AreaMax at or above the wanted lower end. I prefer overlap to containment. Someone looking for about 80 m² should see a "60-90" project, and a project of "60-90" should count for a search of "80-120". For "60-90", overlapsArea(80, 120) is true and overlapsArea(100, 120) is false. Passing the same value twice turns it into a question about one exact area. If the caller passes the bounds in reverse order, I swap them rather than silently matching nothing. A project with null bounds never matches, because hiding a project whose size is unknown is safer than claiming it fits.

Next to constractList I am adding a static filterByArea(List, min, max). It walks the list by index and returns a new raw ArrayList of the matching beans in their original order. I keep the raw collection style on purpose, because constractList and the fragment lists that hold its result use it. Taking the List interface instead of ArrayList means it also accepts whatever list type a fragment happens to hold. The input list is never modified, so the adapters that show the full list are not affected when a caller builds a filtered copy.

I thought about leaving the parsing to the callers and only adding the filter, but then the filter would have to parse on every call. I also thought about a full typed model with prices and coordinates, but that goes beyond what is needed and would touch fields whose formats I have no reason to change.

The header comment says that AreaRange is the only value changed and that it gains a suffix when it lacks one. That becomes incomplete, so I extend it to mention the blank case and the derived bounds. The imports grow by List, Matcher and Pattern, all from the standard library.

There are a few edge cases. If the server sends a JSON null for AreaRange, the value comes through getString as whatever text the org.json implementation produces. That text probably has no digits, so the bounds stay null and the display behaves as today. A thousands separator as in "1,200" would be read as 1 and 200. Area ranges for single projects are unlikely to be written that way, but it is worth knowing. Nothing new is thrown: parseDouble only ever sees text that matched the digit pattern, so constractList keeps its current exceptions and messages.

Tests should pin down the following. AreaRange text stays the same for "60-90", "60㎡-90㎡" and "120". An empty range stays empty. The bounds are correct for ranges with a hyphen, with a tilde, with one number, and with no digits. overlapsArea is inclusive at the edges, so (90, 120) matches "60-90". Reversed bounds are swapped. Beans with null bounds never match. filterByArea keeps input order and leaves the source list unchanged.

@@ -2,13 +2,18 @@
  * Reads a project summary from JSON into public string fields, keeping each present key as text
  * and leaving missing ones null. constractList maps a JSONArray to a raw ArrayList of these beans
  * in the array's order and wraps any JSON failure in SystemException with the original message.
- * The only value it changes is AreaRange, which gains a square-metre suffix when it lacks one.
+ * The only value it changes is AreaRange, which gains a square-metre suffix when it lacks one and
+ * is not blank. The smallest and largest numbers found in AreaRange are also kept as AreaMin and
+ * AreaMax, so lists can be narrowed to projects whose area range overlaps a wanted one.
  */
 package com.qualalin.bean;
 
 import com.qualalin.config.SystemException;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,12 @@
 	public String ProjectSlogan;
 	public String Time;
 	public String IsNoticed;
+	// Lower and upper bound of AreaRange in square metres; null when no number could be read.
+	public Double AreaMin;
+	public Double AreaMax;
+
+	private static final String AREA_UNIT = "㎡";
+	private static final Pattern AREA_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
 
 	public MainProjectBean() {
@@ -73,10 +84,12 @@
 		}
 		if (jsonObject.has("AreaRange")) {
 			AreaRange = jsonObject.getString("AreaRange");
+			parseAreaBounds(AreaRange);
 			// The unit check is a contains test on the whole range, so "60-90" becomes "60-90㎡"
-			// while "60㎡-90㎡" is left alone.
-			if (!AreaRange.contains("㎡")) {
-				AreaRange += "㎡";
+			// while "60㎡-90㎡" is left alone. A blank range stays as it is instead of showing a
+			// bare unit.
+			if (AreaRange.trim().length() > 0 && !AreaRange.contains(AREA_UNIT)) {
+				AreaRange += AREA_UNIT;
 			}
 		}
 		if (jsonObject.has("CurrentPrice")) {
@@ -100,6 +113,35 @@
 		}
 	}
 
+	// Keeps the smallest and largest number in the range text, so "60-90", "60~90",
+	// "60㎡-90㎡" and "120" all yield usable bounds. A leading "-" is read as a separator.
+	private void parseAreaBounds(String range) {
+		Matcher matcher = AREA_NUMBER.matcher(range);
+		while (matcher.find()) {
+			double value = Double.parseDouble(matcher.group());
+			if (AreaMin == null || value < AreaMin) {
+				AreaMin = value;
+			}
+			if (AreaMax == null || value > AreaMax) {
+				AreaMax = value;
+			}
+		}
+	}
+
+	/**
+	 * Returns true when this project's area range shares at least one value with min..max,
+	 * both ends inclusive. Reversed bounds are swapped. A project whose range could not be
+	 * read never matches.
+	 */
+	public boolean overlapsArea(double min, double max) {
+		if (AreaMin == null || AreaMax == null) {
+			return false;
+		}
+		double low = Math.min(min, max);
+		double high = Math.max(min, max);
+		return AreaMin <= high && AreaMax >= low;
+	}
+
 	public static ArrayList constractList(JSONArray jsonArray)
 			throws SystemException {
 		try {
@@ -116,4 +158,19 @@
 		}
 	}
 
+	/**
+	 * Returns a new list of the projects whose area range overlaps min..max, in their original
+	 * order. The given list is not changed.
+	 */
+	public static ArrayList filterByArea(List projects, double min, double max) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < projects.size(); i++) {
+			MainProjectBean project = (MainProjectBean) projects.get(i);
+			if (project.overlapsArea(min, max)) {
+				result.add(project);
+			}
+		}
+		return result;
+	}
+
 }
